When the connection drops briefly while the city list for step two is loading, the load fails at once and the user gets an error, even if the network is back a moment later. A load that fails with no network should tell the user straight away that there is none, keep the loading state up for a few seconds, and load once more if the connection returns. If it does not return, report the failure as today, including the no-network toast. Failures while online must not be delayed. If the user closes the screen meanwhile, stop waiting and report nothing.

Today doInBackground sends message 100005 to loadingHandler, calls cityEngine.loadCities() exactly once and returns whatever it gives. There is no second chance. If that one call happens to fall into a gap in mobile coverage, the task is over, and onPostExecute goes on to send 100006 and take the failure path. The code already knows that being offline is a distinct kind of failure, because the failure path asks NetworkUtil.isNetworkAvailable and shows net_no_cool. It only uses that knowledge to explain the failure, never to recover from it.

The need, then, is recovery from a short dropout, and the network check is the right thing to hang it on. I could simply repeat loadCities() on every failure, but a failure while the phone is online probably comes from the server or from the data, and repeating it would only delay the error. I also don't want to base the decision on resultCode. The only thing these lines say about it is that 4 suppresses showError, and guessing what the other values mean would be fragile. So the rule is: the load failed and there is no network now.

For that case I do one wait and at most one further load. The wait checks every 500 ms, twelve times, so it lasts about six seconds plus the cost of the checks. A fixed limit matters because the caller starts this with a plain execute(), and on current Android versions such tasks share one serial executor. While this one sleeps, other tasks started the same way queue behind it. Six seconds is long enough for a typical handover and short enough not to hold that queue for long. An unlimited wait, or several rounds of waiting, would be a worse trade.

A connectivity broadcast receiver would react faster than polling, but it needs registering and unregistering against the activity's lifecycle, and the result would have to be passed back to a worker thread that is blocked anyway. Polling in the worker uses the same NetworkUtil call the class already relies on and leaves nothing behind. The price is up to half a second of extra delay after the connection returns, which nobody will notice behind a loading layout.

The user should not stare at that layout without knowing why. The toast belongs on the main thread, so I publish progress as soon as the wait begins and show net_no_cool from onProgressUpdate. The progress type is already Void and I have no value to send, so the class signature stays as it is and the caller's new LoadCitiesTask(this).execute() compiles unchanged. The loading layout needs no extra work: 100006 is only sent from onPostExecute, which runs after the wait and any second load are finished.

Take a load that fails offline where the network returns about 1.2 seconds later. Under the present lines loadCities() gives false, doInBackground returns false, and the user gets the engine's error if resultCode is not 4, plus the toast if the phone is still offline at that moment. Under the new lines the toast appears at once, the checks at roughly 500 and 1000 ms find nothing, the one at about 1500 ms succeeds, and loadCities() runs again. If that gives true, onPostExecute receives true and the failure path is never entered.

Now take a phone that stays offline. All twelve checks fail, waitForNetwork returns false, no second load is made, and the false from the first call goes to onPostExecute. Since the engine is not called again, its error fields should still describe that first failure. The final toast then shows a second time. I considered suppressing it because the user has already seen it, but when resultCode is 4 showError is skipped, and the toast is then the only sign that the task has given up. Repeating it after six seconds is better than a loading layout that vanishes silently. The comment above that check has to say this.

A longer task also makes it more likely that the user leaves the screen in the meantime. The wait therefore ends when the activity is finishing or the task is cancelled, and an interrupt during the sleep ends it too, with the interrupt flag restored. That produces false, which would lead straight into showError on a closing activity. If showError opens a dialog, which I would still have to check, that can fail outright. So the failure branch only runs when the activity is not finishing, and the early toast has the same condition. The success branch stays as it is.

Tests should pin down five cases with a fake engine and a controllable network state. A failure while online calls loadCities() once and returns without sleeping. An offline failure with the network returning calls it twice and passes on the second result, whether true or false. An offline failure without recovery calls it once and still shows the toast at the end. A finishing activity ends the wait at the next check and reports nothing. A first load that succeeds must never reach the network check.

One limit I accept: if the connection drops and is already back by the time the first call returns, the check sees a working network and the failure is reported as it is now. Covering that would mean repeating failures that occur online, which is exactly what I want to avoid.

@@ -2,8 +2,10 @@
  * Loads the city list for step two. doInBackground asks cityEngine to load and shows the loading
  * layout through loadingHandler. onPostExecute hides that layout, fills the activity's province
  * and city lists, feeds them to addressDialog, and opens the dialog if the city field was already
- * tapped. On failure, it reports the engine's error and, when there is no network, shows a
- * no-network toast.
+ * tapped. A load that fails without a network shows a no-network toast, waits a few seconds for
+ * the connection and loads once more if it returns. On final failure, it reports the engine's
+ * error and, when there is no network, shows the no-network toast, unless the activity is
+ * finishing.
  */
 package com.lordaria.yiaclient.activity.register;
 
@@ -20,6 +22,12 @@
  */
 class LoadCitiesTask extends AsyncTask<String, Void, Boolean> {
 
+    // 等待网络恢复时，每次检查的间隔（毫秒）
+    private static final long NETWORK_CHECK_INTERVAL_MS = 500;
+
+    // 最多检查的次数，合计约 6 秒。等待会占用 AsyncTask 的工作线程，不宜过长
+    private static final int MAX_NETWORK_CHECKS = 12;
+
     final RegisterYirenGuideSetupTwoActivity activity;
 
     LoadCitiesTask(RegisterYirenGuideSetupTwoActivity activity) {
@@ -35,7 +43,23 @@
         // view from this worker thread.
         activity.loadingHandler
                 .sendEmptyMessage(100005);
-        return activity.cityEngine.loadCities();
+        boolean loaded = activity.cityEngine.loadCities();
+        // Only an offline failure is worth waiting for; any other failure is reported at once.
+        if (!loaded && !NetworkUtil.isNetworkAvailable(activity)) {
+            publishProgress();
+            if (waitForNetwork()) {
+                loaded = activity.cityEngine.loadCities();
+            }
+        }
+        return loaded;
+    }
+
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // 开始等待网络，先告诉用户原因
+        if (!activity.isFinishing()) {
+            DialogHelper.showToast(activity.getApplicationContext(), R.string.net_no_cool);
+        }
     }
 
     protected void onPostExecute(Boolean isSuccess) {
@@ -75,7 +99,7 @@
                             activity.phoneEdit.getWindowToken(), 0);
                 }
             }
-        } else {
+        } else if (!activity.isFinishing()) {
             // 城市数据加载失败
             if (activity.cityEngine.resultCode != 4)
                 activity.showError(activity, activity.cityEngine
@@ -83,11 +107,33 @@
                         activity.cityEngine.title,
                         activity.cityEngine.message);
             // This check comes after showError, so an offline failure can produce both the error
-            // and this toast.
+            // and this toast. The toast may already have been shown when the wait began; it is
+            // repeated because for resultCode 4 nothing else tells the user that loading ended.
             if (!NetworkUtil.isNetworkAvailable(activity)) {
                 DialogHelper.showToast(activity.getApplicationContext(), R.string.net_no_cool);
             }
         }
 
     }
+
+    /**
+     * 在工作线程中等待网络恢复。网络可用时返回 true，超时、页面关闭或任务取消时返回 false
+     */
+    private boolean waitForNetwork() {
+        for (int i = 0; i < MAX_NETWORK_CHECKS; i++) {
+            try {
+                Thread.sleep(NETWORK_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (isCancelled() || activity.isFinishing()) {
+                return false;
+            }
+            if (NetworkUtil.isNetworkAvailable(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
